The share icon dialog can only show all five share channels or none of them. One flag turns WeChat friend, WeChat moment, QQ, Qzone and copy link on or off together. Some screens need to leave out a single channel, such as copy link or Qzone, while keeping the others. Today the only way to do that is to copy the dialog into a subclass. Callers should be able to hide or restore individual channels, before or after the dialog is created, and the panel should update straight away. The existing show-everything behaviour must stay exactly as it is for callers that never ask for this.

The icon list comes from buildShareItems. It creates a DefaultShareIconConfig and calls withWeixinFriend, withWeixinMoment, withQQ, withQzone and withCopy, passing each one the same shareEnabled field. The only thing that changes shareEnabled is onVisibilityChanged. It stores the value and, if the adapter already exists, puts a fresh list into it. So the dialog has only two states: every channel or no channel. The comment over buildShareItems says this directly.

The config already takes a separate boolean for each channel, so all-or-nothing is not a limit of the config. It comes only from this dialog giving every call the same value. The fix belongs here: feed each with* call its own flag, while shareEnabled still acts as the master switch on top of them.

I will describe the channels with a public nested enum, ShareChannel, with the constants WEIXIN_FRIEND, WEIXIN_MOMENT, QQ, QZONE and COPY, one for each with* call. The dialog keeps an EnumSet of hidden channels that starts empty. I store hidden channels rather than visible ones so the default needs no setup. An empty set means nothing is suppressed, so a dialog nobody configures behaves exactly as before. The EnumSet import joins the existing java.util imports.

The public surface is small. setChannelVisible(channel, visible) toggles one channel. hideChannels(channels...) hides several at once, which suits a caller building the dialog that wants to drop two channels in one line. showAllChannels clears the set. isChannelVisible(channel) answers whether a channel would currently appear. It returns true only when shareEnabled is set and the channel is not hidden. That makes it the exact predicate buildShareItems uses, so the query and the rendered list cannot disagree.

I considered two other approaches. The first is making buildShareItems protected so a subclass can override it. ShareReportDialog already extends this class, so that would fit the hierarchy. But each screen that wants to drop one channel would then need its own subclass, and every subclass would have to repeat the shareEnabled handling. The second is letting the caller pass in a DefaultShareIconConfig. That ties callers to how the config's booleans and the master flag combine, and it is easy to lose the shareEnabled gate that way. The enum keeps the mapping from channel to with* call inside this class, next to the master flag.

All the rebuilding goes through one private refreshShareItems helper. It calls adapter.setItems(buildShareItems()) only when adapter is not null. onVisibilityChanged keeps its current behaviour: it stores the flag, then rebuilds only once the adapter exists. It now does that through the helper, so the null check is no longer written twice.

Timing matters. ShareManager creates the dialog, calls onVisibilityChanged(true) and setReportData, and only later does onCreate run and initViews build the adapter. A caller that hides a channel at the same point, before show, finds adapter still null. The hidden set is just stored, and initViews' existing adapter.setItems(buildShareItems()) picks it up because buildShareItems reads the set. A caller that hides a channel after the dialog is up gets an immediate rebuild through the helper. In both cases the set is the single source of truth, which is why buildShareItems reads it instead of anything being copied at construction.

The channel methods rebuild only when the set actually changes. EnumSet.add and remove return whether they changed anything, so setChannelVisible uses that result, and hideChannels ORs together the results of its loop. Hiding a channel that is already hidden, or calling showAllChannels on an empty set, leaves the adapter alone. That avoids replacing the item list for nothing, and the list is what exposure is tracked against. onVisibilityChanged keeps rebuilding every time, as it does today, so its behaviour is unchanged.

Nulls are ignored. A null channel passed to setChannelVisible returns without doing anything. A null varargs array or null entries in hideChannels are skipped. isChannelVisible(null) returns false, because nothing can be shown for a channel that doesn't exist. EnumSet would throw on a null element, and throwing from a setter that only configures the UI would be worse than a no-op.

A worked example shows the difference. Today, after ShareManager calls onVisibilityChanged(true), all five with* calls get true, so the panel probably holds five icons. Under the new code, with nothing hidden, each isChannelVisible call returns true and the result is the same five icons. If the caller first calls hideChannels(ShareChannel.COPY), withCopy receives false while the other four still receive true, so the panel shows four icons without copy link. Before onVisibilityChanged(true) is ever called, shareEnabled is false, so isChannelVisible returns false for all five. The panel stays empty, as it does now, whatever the hidden set holds.

This relies on each with* method acting only on its own id, so that a false in withCopy removes the copy entry and leaves the others alone. The current comment, which says true selects the ids and false removes them, suggests the config works like that. Because buildShareItems has always made all five calls, the order of calls does not matter either way. It is still worth checking once that DefaultShareIconConfig.build does not assume all five flags are equal.

Some comments have to change with this. The file header says the list is rebuilt whenever onVisibilityChanged toggles shareEnabled. It now also rebuilds when a single channel is shown or hidden, and channels the caller hid stay out even after onVisibilityChanged(true). The comment over buildShareItems, which says every with* call gets the same flag, becomes wrong and needs rewriting. The comment in onVisibilityChanged still holds in meaning, and I will reword it to point at the shared refresh. Nothing in initViews, onClick, onShareItemClick or the pre-draw exposure handling changes. ShareReportDialog inherits the new methods without needing anything itself.

A test should pin down five things. First, after onVisibilityChanged(true) with nothing hidden, the adapter holds the same five items as before. Second, hideChannels(ShareChannel.COPY) before show drops only the copy item. Third, calling setChannelVisible(ShareChannel.COPY, true) after creation brings it back without recreating the dialog. Fourth, isChannelVisible returns false for every channel while shareEnabled is false. Fifth, repeated hides of the same channel leave the item list unchanged. The existing test that the latest dialog is a ShareIconDialog is unaffected.

@@ -2,8 +2,9 @@
  * Concrete share dialog. onCreate inflates the layout named by getLayoutId and wires the cancel
  * button and a CommonSharePanel to a ShareIconPanelAdapter. It then applies the bottom layout and
  * the cancel settings. The icon list comes from DefaultShareIconConfig and is rebuilt whenever
- * onVisibilityChanged toggles shareEnabled; since the flag starts false, the panel holds no icons
- * until onVisibilityChanged(true). Icon taps reach onShareItemClick, which asks the listener
+ * onVisibilityChanged toggles shareEnabled or a single channel is shown or hidden; since the flag
+ * starts false, the panel holds no icons until onVisibilityChanged(true), and channels hidden by
+ * the caller stay out even then. Icon taps reach onShareItemClick, which asks the listener
  * whether to close. Exposure is reset on the first pre-draw and each time scrolling stops.
  */
 package com.tencent.moka.share.ui;
@@ -24,6 +25,7 @@
 import com.tencent.qqlive.report.AKeyValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
     private String[] reportKeys;
     private ArrayList<AKeyValue> reportData;
     private ExposureReporter exposureHelper;
+    // Channels the caller asked to leave out; empty means every channel follows shareEnabled.
+    private final EnumSet<ShareChannel> hiddenChannels = EnumSet.noneOf(ShareChannel.class);
+
+    /**
+     * 可单独隐藏的分享渠道
+     */
+    public enum ShareChannel {
+        WEIXIN_FRIEND,
+        WEIXIN_MOMENT,
+        QQ,
+        QZONE,
+        COPY
+    }
 
     public ShareIconDialog(Activity activity) {
         // 1000 is passed as the scene when none is given.
@@ -136,15 +151,22 @@
     }
 
     private List<ShareIcon> buildShareItems() {
-        // Every with* call gets the same flag: true selects all five ids and false removes them,
-        // which gives an empty list.
+        // Each with* call gets its own flag: a channel is selected only while shareEnabled is true
+        // and the caller has not hidden it, so a false flag removes just that channel's id.
         return new DefaultShareIconConfig()
-                .withWeixinFriend(shareEnabled)
-                .withWeixinMoment(shareEnabled)
-                .withQQ(shareEnabled)
-                .withQzone(shareEnabled)
-                .withCopy(shareEnabled)
+                .withWeixinFriend(isChannelVisible(ShareChannel.WEIXIN_FRIEND))
+                .withWeixinMoment(isChannelVisible(ShareChannel.WEIXIN_MOMENT))
+                .withQQ(isChannelVisible(ShareChannel.QQ))
+                .withQzone(isChannelVisible(ShareChannel.QZONE))
+                .withCopy(isChannelVisible(ShareChannel.COPY))
                 .build();
+    }
+
+    private void refreshShareItems() {
+        // Before onCreate there is no adapter yet; initViews reads the current state instead.
+        if (adapter != null) {
+            adapter.setItems(buildShareItems());
+        }
     }
 
     public void setReportData(ArrayList<AKeyValue> reportData, String... reportKeys) {
@@ -152,14 +174,59 @@
         this.reportKeys = reportKeys;
     }
 
+    /**
+     * 单独显示或隐藏某个分享渠道，可在弹框创建前后调用
+     */
+    public void setChannelVisible(ShareChannel channel, boolean visible) {
+        if (channel == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenChannels.remove(channel) : hiddenChannels.add(channel);
+        if (changed) {
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * 隐藏若干分享渠道
+     */
+    public void hideChannels(ShareChannel... channels) {
+        boolean changed = false;
+        if (channels != null) {
+            for (ShareChannel channel : channels) {
+                if (channel != null && hiddenChannels.add(channel)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * 恢复所有被隐藏的分享渠道
+     */
+    public void showAllChannels() {
+        if (!hiddenChannels.isEmpty()) {
+            hiddenChannels.clear();
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * 渠道当前是否会显示：需要分享项已开启且该渠道未被隐藏
+     */
+    public boolean isChannelVisible(ShareChannel channel) {
+        return shareEnabled && channel != null && !hiddenChannels.contains(channel);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         // The icons are rebuilt only once the adapter exists; before onCreate the flag is just
-        // stored for initViews to use.
+        // stored for initViews to use, together with any hidden channels.
         shareEnabled = visible;
-        if (adapter != null) {
-            adapter.setItems(buildShareItems());
-        }
+        refreshShareItems();
     }
 
     @Override
